The location screen's lookup routine is one long method that does three unrelated jobs. It picks the newest cached fix from the enabled providers, turns that fix into an address line, and fills the screen. It also uses the activity field as a scratch variable while it searches. The "no location" text is written out twice, and the confirm handler fetches each record singleton three times. The code should be reorganised so that each step can be read and checked on its own. What the screen shows, what the toast says and what both records receive must stay exactly as they are today.

Right now `locate()` gets the `LocationManager`, loops over `getProviders(true)` and keeps the newest non-null `getLastKnownLocation` result. It does this by writing straight into `mLocation` and comparing each candidate against that field. A `SecurityException` resets the field to null. Next the same method creates a `Geocoder`, asks for one result and copies the first address line into `mStrAddr`, falling back to an empty string on any exception. Finally it writes the address, longitude and latitude into three text views. Each of these steps has its own failure handling, and the provider search depends on the field being null on entry.

The awkward part is that the provider search treats `mLocation` as both the running "best so far" and the final answer. That only works because `onCreate` calls `locate()` exactly once, while the field is still at its initial null. The search is easier to trust when it keeps its best candidate in a local and hands back a result. The same applies to geocoding: it naturally maps a `Location` to a `String`, with an empty string for every failure case. I want both of these as small private methods that return values, so `locate()` only assigns fields and updates views.

I am placing the two helpers just ahead of `locate()` rather than after it. The display lines at the end of `locate()` stay untouched, and that keeps the rearranged region in one piece. The search helper holds `newest` locally. On `SecurityException` it returns null, which keeps the existing rule: a fix found before the exception is dropped and the screen reports no location. The existing comments about the timestamp comparison and the permission case move along with the code they describe, so they remain true.

The address helper returns the first address line when the list is non-null, non-empty and that line is non-null. Otherwise it returns the empty string, and the catch block also falls through to that empty-string return. In the old code, `mStrAddr` started at `""` and was left alone when no line came back, so the results are the same. The field comment saying the address stays empty when geocoding fails is still accurate, because the field now simply receives that empty string.

The string "未获取到位置" appears twice today: once as the text view message in `locate()` and once as the toast in `confirm()`. They are meant to say the same thing, so I am pulling it into a single private constant. If someone rewords one, the other then follows. The constant is private, so nothing outside the activity is affected.

`confirm()` calls `LouBanInfo.getInstance()` three times and `GangJinGJInfo.getInstance()` three times. It also reads `getLongitude()` and `getLatitude()` twice each. I will read the coordinates into two local doubles and each singleton into a local once. Then the six setters visibly write one pair of values into both records. The setters receive the same arguments in the same order: address, longitude, latitude for `LouBanInfo`, then the same three for `GangJinGJInfo`. The comment about both records getting the same values stays above them. The activities that open this screen, the building-slab info screen and the rebound info screen, probably read these singletons back in `onResume`, and they see no difference.

Two examples. Suppose the enabled providers hold cached fixes with times 1000 and 900. Before, `mLocation` ends up as the 1000 fix. After, `findNewestLocation()` returns the 1000 fix and `locate()` assigns it, so the coordinates shown and saved are unchanged. Suppose instead that geocoding throws an `IOException` because no service answers. Before, the catch set `mStrAddr` to `""`. After, `resolveAddress` returns `""` and the field receives it, so the address view is blank while both coordinate lines are still shown. Without permission, both versions leave `mLocation` null, show "未获取到位置" and refuse to save on confirm with the same toast.

A test should check several things. With fixes at 1000 and 900 the newer one wins, and an equal-time later fix does not replace an earlier one, since the comparison is strictly greater. A permission failure yields null even when an earlier provider had a fix. A geocoder result with a null first line gives an empty address. After confirm, both singletons hold identical address, longitude and latitude values.

@@ -29,6 +29,10 @@
  * 定位: 取设备最近一次的位置与地址, 确定后写入当前记录(楼板或回弹), 打开它的界面在onResume中读回
  */
 public class Act_DingWei extends Base_Activity<Act_DingWei, Base_Presenter<Act_DingWei>> {
+    /**
+     * Shown both on screen and as the confirm toast when no fix is available.
+     */
+    private static final String STR_NO_LOCATION = "未获取到位置";
     /**
      * Null until locate finds a fix; confirm refuses to save while it stays null.
      */
@@ -64,38 +68,54 @@
         locate();
     }
 
-    private void locate() {
+    /**
+     * Newest cached fix among the enabled providers, or null when there is none.
+     */
+    private Location findNewestLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         try {
             // getProviders(true) lists enabled providers only, and the fix with the largest
             // timestamp wins, e.g. a fix at time 1000 beats one at 900.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
-                    mLocation = location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             // Without location permission the lookup throws SecurityException; any fix found
             // before it is dropped and the screen reports no location.
-            mLocation = null;
+            return null;
         }
-        TextView tv_Addr = (TextView) findViewById(R.id.tv_DingWeiAddr);
-        if (mLocation == null) {
-            tv_Addr.setText("未获取到位置");
-            return;
-        }
+        return newest;
+    }
+
+    /**
+     * First address line for the fix, or an empty string when geocoding gives none.
+     */
+    private String resolveAddress(Location location) {
         try {
             // Asks for at most one result and keeps only its first address line.
-            List<Address> list = new Geocoder(this).getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+            List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
-                mStrAddr = list.get(0).getAddressLine(0);
+                return list.get(0).getAddressLine(0);
             }
         } catch (Exception e) {
             // Any failure, such as an IOException when no geocoder service answers, leaves the
             // address empty while the coordinates are still shown.
-            mStrAddr = "";
         }
+        return "";
+    }
+
+    private void locate() {
+        mLocation = findNewestLocation();
+        TextView tv_Addr = (TextView) findViewById(R.id.tv_DingWeiAddr);
+        if (mLocation == null) {
+            tv_Addr.setText(STR_NO_LOCATION);
+            return;
+        }
+        mStrAddr = resolveAddress(mLocation);
         tv_Addr.setText(mStrAddr);
         ((TextView) findViewById(R.id.tv_DingWeiJ)).setText("经度：" + mLocation.getLongitude());
         ((TextView) findViewById(R.id.tv_DingWeiW)).setText("纬度：" + mLocation.getLatitude());
@@ -103,16 +123,20 @@
 
     private void confirm() {
         if (mLocation == null) {
-            showToast("未获取到位置");
+            showToast(STR_NO_LOCATION);
             return;
         }
+        double jingDu = mLocation.getLongitude();
+        double weiDu = mLocation.getLatitude();
         // Both records get the same values, whichever screen opened this one.
-        LouBanInfo.getInstance().setStrDingWeiAddr(mStrAddr);
-        LouBanInfo.getInstance().setDJingDu(mLocation.getLongitude());
-        LouBanInfo.getInstance().setDWeiDu(mLocation.getLatitude());
-        GangJinGJInfo.getInstance().setStrAddr(mStrAddr);
-        GangJinGJInfo.getInstance().setDJingDu(mLocation.getLongitude());
-        GangJinGJInfo.getInstance().setDWeiDu(mLocation.getLatitude());
+        LouBanInfo louBan = LouBanInfo.getInstance();
+        louBan.setStrDingWeiAddr(mStrAddr);
+        louBan.setDJingDu(jingDu);
+        louBan.setDWeiDu(weiDu);
+        GangJinGJInfo gangJin = GangJinGJInfo.getInstance();
+        gangJin.setStrAddr(mStrAddr);
+        gangJin.setDJingDu(jingDu);
+        gangJin.setDWeiDu(weiDu);
         finish();
     }
 }
